On the account page, the floating bottom layout can outlive the widgets it belongs to. If it is showing when the user leaves and returns, it stays on screen over the shimmer while the account details reload. It also stays when a new answer empties the widget column. The user then sees actions for content that is no longer on the page. The floating layout should be hidden whenever the scrolling content is hidden or has just been emptied. It should return by itself, without waiting for a scroll, once the laid-out widgets call for it.

The account page has three pieces that must agree: the shimmer, the scroller with its widget column, and the floating accountWidgetBottomLayout. onResume handles only the first two. It shows shimmerView and hides scroller, but it never touches accountWidgetBottomLayout, so whatever visibility the floating layout had before the user left is still in force when the loading state comes back.

The numbers in the worked example on updateBottomLayoutVisibility show the effect. With the drawing rect at 0..800 and bottom_layout at 1000..1200, the floating copy shows. If the user opens another screen at that point and returns, the present onResume leaves the shimmer visible, the scroller hidden and the floating copy still visible. With the change, the same resume ends with the floating copy gone as well.

Hiding it in onResume alone is not enough. LayoutListener also calls updateBottomLayoutVisibility, and that method checks only that a binding exists before it starts looking for the target view. A hidden view generally keeps the geometry of its last layout. A call during loading would therefore probably still work with 0..800 and 1000..1200, and it would show the floating copy again over the shimmer.

So the method itself has to know that hidden content cannot justify a floating copy. I put a check directly after the binding lookup: if scroller is not View.VISIBLE, the floating layout is hidden and the method returns. I prefer this to a separate loading flag, because the scroller's visibility already is that state. A flag would have to be reset by whichever code reveals the content, and that code is probably in the widget loader rather than in this class.

The second gap is in onWidgetsReceived. It clears the base widget state, removes every view from rightColumn and empties both lists, yet the floating layout is left as it was. Usually the loading state will have hidden it by then. However, each resume sends its own request, so two resumes close together can produce two answers, and the second may arrive when the first has already brought the scroller back. The column is then emptied under a visible floating copy, so I hide the copy right after removeAllViews.

Hiding it more eagerly creates an obligation to bring it back. In this class the only trigger for a recomputation is the scroll listener set in onCreateView. If nothing else ran after loading, a user who returned to a page with bottom_layout at 1000..1200 would see no floating copy until the first scroll. LayoutListener may cover part of this, but when it fires still has to be checked, and I do not want the page to depend on it.

For that reason I also register a layout change listener on the same scroll view. When a view goes from gone to visible it requests a layout, and a layout request from a child travels up through its parents. The listener therefore runs both when the content is revealed and when widgets change size or are added while it is visible. While the scroller is gone, its parent normally does not lay it out, so the listener stays quiet during loading.

The listener posts the recomputation instead of calling it directly. updateBottomLayoutVisibility may change the visibility of another view, which requests a layout, and making that request in the middle of a layout pass is unreliable. Posting lets the pass finish first. This cannot turn into an endless cycle, because the recomputation is meant to write a visibility only when it differs from the current one, so a second pass with the same geometry changes nothing. A call posted just before the user leaves is harmless too, since it meets the new check.

Two small private helpers keep the rule in one place. showAccountShimmer shows the shimmer, hides the scroller and hides the floating layout, and both onCreateView and onResume use it instead of repeating the first two steps. hideFloatingBottomLayout returns early without a binding and calls AppUtils.hideView only if the view is not already gone. The branch for a missing bottom_layout did exactly that check inline, so it can call the helper with the same result.

Some cases need no extra handling. On the first creation the floating layout is now hidden along with the scroller, whatever visibility the inflated layout gives it. If the account request fails and the scroller stays hidden, the floating copy stays hidden too, which is right because there are no widgets behind it. If the binding does not exist yet, both helpers do nothing, just as the safe calls in onResume do today.

The names and signatures that other files use stay as they are. HomeWidgetCallback still calls onWidgetsReceived without arguments, and LayoutListener still calls updateBottomLayoutVisibility the same way. The one difference for LayoutListener is that a call while the content is hidden now hides the floating layout instead of judging old geometry. The header comment mentions only scrolling as a trigger for the recomputation, so it needs to mention layout passes and the hidden state.

A test should start from the worked example with the floating copy visible, resume the fragment, and expect accountWidgetBottomLayout to be gone. It should then call updateBottomLayoutVisibility with the scroller still hidden and expect no change. Next it should reveal the scroller with bottom_layout at 1000..1200, let the layout and the posted call run, and expect the copy to be visible without a scroll. After scrolling to 500..1300 it should be gone again. A last case should call onWidgetsReceived while the content and the copy are both visible, and expect the copy to be gone immediately.

@@ -4,7 +4,8 @@
  * view are then exposed through the overridden container properties. Each resume switches back to
  * the shimmer and requests the account details again; the listener fields receive the answer, and
  * onWidgetsReceived empties the column for the new widgets. Taps on widget data arrive in
- * onDataReceived, and every scroll recomputes whether the floating bottom layout should show.
+ * onDataReceived. Every scroll and every layout pass of the scroll view recompute whether the
+ * floating bottom layout should show; it stays hidden for as long as the scroll view is hidden.
  */
 package account.menu
 
@@ -148,10 +149,17 @@
                                     // bottom layout visibility.
                                     scrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> run { updateBottomLayoutVisibility() } })
 
+                                    // A layout pass follows when the content is revealed after
+                                    // loading or its widgets change, so the bottom layout is right
+                                    // before the first scroll. The work is posted because it may
+                                    // change a visibility, which must not happen during layout.
+                                    scrollView?.addOnLayoutChangeListener { laidOutView, _, _, _, _, _, _, _, _ ->
+                                        laidOutView.post { updateBottomLayoutVisibility() }
+                                    }
+
                                     // The page starts in its loading state, with the shimmer shown
-                                    // and the scrolling content hidden.
-                                    binding?.shimmerView?.let { shimmer -> AppUtils.showView(shimmer) }
-                                    binding?.scroller?.let { scrollerView -> AppUtils.hideView(scrollerView) }
+                                    // and the scrolling content and floating bottom layout hidden.
+                                    showAccountShimmer()
 
                                     val activity = activity
                                     if (activity != null) {
@@ -180,8 +188,7 @@
      */
     override fun onResume() {
         super.onResume()
-        binding?.shimmerView?.let { shimmerView -> AppUtils.showView(shimmerView) }
-        binding?.scroller?.let { scroller -> AppUtils.hideView(scroller) }
+        showAccountShimmer()
 
 
         val localVm: AccountWidgetDispatcher? = viewModel
@@ -202,12 +209,44 @@
     }
 
     /**
+     * Puts the page into its loading state. The floating bottom layout goes together with the
+     * scrolling content, because it only stands in for a widget of that content.
+     */
+    private fun showAccountShimmer() {
+        binding?.shimmerView?.let { shimmerView -> AppUtils.showView(shimmerView) }
+        binding?.scroller?.let { scroller -> AppUtils.hideView(scroller) }
+        hideFloatingBottomLayout()
+    }
+
+    /**
+     * Hides the floating bottom layout unless it is already gone. Does nothing before the binding
+     * exists.
+     */
+    private fun hideFloatingBottomLayout() {
+        val accountWidgetBottomLayout = binding?.accountWidgetBottomLayout ?: return
+        if (accountWidgetBottomLayout.visibility != View.GONE) {
+            AppUtils.hideView(accountWidgetBottomLayout)
+        }
+    }
+
+    /**
      * Worked example: with the drawing rect at 0..800 and bottom_layout at 1000..1200, both
      * comparisons hold, so isVisible is false and the floating copy shows. After scrolling to
      * 500..1300, the bottom edge passes 1200 and the floating copy is hidden.
+     *
+     * While the scroll view itself is hidden, the floating copy is hidden whatever the positions
+     * say.
      */
     fun updateBottomLayoutVisibility() {
         val b = binding ?: return
+
+        // A hidden scroll view keeps the geometry of its last layout, which says nothing about
+        // the widgets that are still loading.
+        if (b.scroller.visibility != View.VISIBLE) {
+            hideFloatingBottomLayout()
+            return
+        }
+
         val rightColumn = b.rightColumn
         var targetView: View? = null
 
@@ -254,9 +293,7 @@
                 }
             } else {
                 // bottom_layout not found in the current layout tree – ensure the bottom layout is gone.
-                if (accountWidgetBottomLayout.visibility != View.GONE) {
-                    AppUtils.hideView(accountWidgetBottomLayout)
-                }
+                hideFloatingBottomLayout()
             }
         } catch (e: Exception) {
         }
@@ -352,6 +389,9 @@
         // so no old widget stays attached to the column.
         clearWidgets()
         binding?.rightColumn?.removeAllViews()
+        // The bottom_layout widget left with the column, so its floating copy goes too. The next
+        // layout pass of the visible content decides whether it returns.
+        hideFloatingBottomLayout()
         widgetList?.clear()
         secureWidgetList?.clear()
     }
